On the product management screen, the highlighted tab only changes when a tab is tapped. If the pager reaches another page by a swipe, or by restoring its own position after the activity is recreated, the old tab stays large, bold and orange above a list of a different status. Someone reviewing products can then mistake pending items for the full list. The highlight should always match the page on screen, however that page was reached. Tapping a tab, the tab order, the screen opening on the first tab and the look of both tab styles should stay as they are.

The highlight and the page are two separate pieces of state here, and only one path keeps them together. `changeType` calls `setCurrentItem` on `contentViewPager`, then resets the four labels and restyles one of them. Its callers are the four click listeners and the `changeType(0)` call that ends the pager setup. Nothing listens to the pager itself, so any page change that starts inside the pager leaves the labels as they were.

The plainest case is a swipe. The screen opens with `changeType(0)`, so `tvWhole` is at size 18, bold, in `#FF8113`, and the other three are at 15, normal, in `#333333`. One swipe to the left moves the pager to page 1, which holds the fragment with key "1". Under the present lines no label changes: `tvWhole` is still highlighted and `tvExamineNo` is still plain, although the list on screen is the one that belongs to `tvExamineNo`.

The second case needs no swipe. `ViewPager` saves its current item with the view state and puts it back after the activity is recreated. Say the user taps `tvFail`, so page 3 is showing, and the activity is then destroyed and rebuilt. The setup runs `changeType(0)` and highlights `tvWhole`; afterwards the pager restores its position and shows page 3. The result is the fourth list under a highlighted first tab, and it stays wrong until the user taps something. Whether an ordinary rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background leads to the same place.

I want the pager to be the single source of truth for which tab is highlighted. The natural hook is a page change listener that restyles the tabs in `onPageSelected`. It covers both cases, because the pager reports a selection whenever its current item changes, including when the restored position differs from the one set up first. `SimpleOnPageChangeListener` suits this, since the scroll callbacks are of no interest.

An alternative is to save the selected index in the activity's own instance state and pass it to `changeType` in place of 0. That repairs recreation only, does nothing for swipes, and stores a number the pager already stores. Another is to block swiping, which would hide the first symptom by taking a gesture away and would still leave the second. Listening to the pager is smaller than both together and removes the cause.

The listener should not simply call `changeType`. That method moves the pager, and asking the pager to move from inside its own selection callback is a loop that only ends because the pager ignores a request for the page it is already on. I would rather split the method: `changeType` keeps its name and its job of moving to a page, and the restyling goes into `showSelectedTab`, which only touches labels. The listener calls the second one and never the first.

It is tempting to drop the restyling from `changeType` altogether and rely on the callback. That would break the opening state. A new pager already has item 0 as its current item, so `setCurrentItem(0)` is no change and no selection is reported; all four labels would be left with whatever style the layout gives them. So `changeType` keeps calling `showSelectedTab` itself. A tap on another tab then styles the labels twice with the same values, which is harmless, and I put the reason in the comment so that nobody removes the call as a duplicate.

With a second way into the styling, the present shape of that code becomes a burden. Each label is reset by three statements and highlighted by three more in a `switch`, and each has its own click listener that differs only in a number. The page order is therefore spelled out in the listeners, in the `switch` and in the fragment keys. I prefer one array, `tabs`, holding `tvWhole`, `tvExamineNo`, `tvPassed` and `tvFail` in page order. The click listeners, the fragment keys and the highlight can all take their index from it, and the agreement that the existing comment about keys describes then holds by construction.

The array has to be filled before the fragments are built. It can be filled where the click listeners are set, because that code already uses `binding`, and the pager setup relies on the same `binding` being ready. So the order the new field needs is one the class already depends on. For the loop that sets the listeners, the index must be copied to a final local before the anonymous class captures it.

The four sizes and colours become constants, so the plain and highlighted styles are each stated once. The values do not move: 15 and 18, `#333333` and `#FF8113`. `setTypeface(null, ...)` keeps its null family with normal or bold, so the labels look as they do now. I also keep the three `setVisibility` calls exactly as they are, for `tvWhole`, `tvExamineNo` and `tvPassed`. `tvFail` is not among them today, and folding it into the loop could reveal a label that the layout hides, which is not what this work is about.

Going back to the examples, a swipe from page 0 to page 1 now calls `onPageSelected(1)`, which leaves `tvExamineNo` at 18, bold and orange and returns `tvWhole` to 15, normal and grey. For the recreated activity, setup highlights `tvWhole` first, then the pager restores item 3, reports it, and `tvFail` takes over the highlight. If the saved item was 0 nothing is reported, and the highlight that `changeType(0)` set is already the right one. The listener is registered during the setup, which probably runs in `onCreate`, so it is in place before the view state comes back.

A few boundaries are worth checking. When a tap jumps from the first tab to the last, the pager reports only the target page, so the highlight does not run through the tabs in between. A position outside 0 to 3 still matches no label and leaves all four plain, as the present `switch` does. The fragments receive the same keys "0" to "3" in the same order, with the same other arguments, since `String.valueOf(i)` yields exactly those strings for the four positions.

One assumption concerns the type of `contentViewPager`. It accepts `setOffscreenPageLimit` and an adapter built from the support fragment manager, so it is probably the androidx `ViewPager` or a subclass of it, and `addOnPageChangeListener` is available on either. If the layout uses a subclass that refuses swipes, that gesture never occurs, but the recreation case remains and justifies the change alone. The screens that open this activity do so through `RouterManager.next` with a bundle, and nothing about how that bundle is read has to change.

A test should drive the pager rather than the tabs, because that is where the gap lies. I would set the pager's current item to 2 directly and check that `tvPassed` is the only bold label and carries the highlight colour. Then I would recreate the activity with page 3 selected and check `tvFail` in the same way. Two more checks guard what must not move: a fresh start highlights `tvWhole`, and tapping each label in turn brings up the page with the matching index. The fresh start matters most of these, since it is the one that fails if someone later trusts the callback alone.

@@ -4,7 +4,8 @@
  * those fields later. Four list fragments are built with keys "0" to "3", and each fragment sits
  * at the pager index that its tab passes to changeType. Each time the screen resumes it fetches
  * the status counts again and writes them into the four tab labels, so the counts also refresh
- * after returning from the add-product page.
+ * after returning from the add-product page. The highlighted tab follows the page on screen,
+ * whether a tap, a swipe or the pager's own state restore brought that page up.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -13,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solnovio.library.adapter.PagerAdapter;
 import com.solnovio.library.manager.RouterManager;
@@ -32,8 +35,18 @@
 
 public class ManageProductListActivity extends TopBarBaseActivity {
 
+    private static final int TAB_TEXT_SIZE = 15;
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#FF8113");
+
     private ActivityManageProductListBinding binding;
     private PagerAdapter pagerAdapter;
+    /**
+     * The tab labels in page order: the label at index i belongs to pager page i. The click
+     * handlers, the fragment keys and the highlight all take their index from this array.
+     */
+    private TextView[] tabs;
     /**
      * Read from the "state" extra in initContentData.
      */
@@ -79,30 +92,16 @@
                 }
             }
         });
-        binding.tvWhole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeType(0);
-            }
-        });
-        binding.tvExamineNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeType(1);
-            }
-        });
-        binding.tvPassed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeType(2);
-            }
-        });
-        binding.tvFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeType(3);
-            }
-        });
+        tabs = new TextView[]{binding.tvWhole, binding.tvExamineNo, binding.tvPassed, binding.tvFail};
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeType(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -131,64 +130,54 @@
         List<Fragment> fragments = new ArrayList<>();
         // The key string matches the page index, so tab i, changeType(i) and the fragment with key
         // "i" all refer to the same status.
-        fragments.add(ManageProductListFragment.newInstance("0",type,sandFieldId,tax));
-        fragments.add(ManageProductListFragment.newInstance("1",type,sandFieldId,tax));
-        fragments.add(ManageProductListFragment.newInstance("2",type,sandFieldId,tax));
-        fragments.add(ManageProductListFragment.newInstance("3",type,sandFieldId,tax));
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(ManageProductListFragment.newInstance(String.valueOf(i),type,sandFieldId,tax));
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not rebuild or reload them.
         binding.contentViewPager.setOffscreenPageLimit(fragments.size());
         binding.contentViewPager.setAdapter(pagerAdapter);
+        // The pager can change page without a tab being tapped: by a swipe, or when it restores its
+        // position after the activity is recreated. The tabs follow it here in both cases.
+        binding.contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
 
         changeType(0);
     }
 
     /**
-     * Resets all four tabs to the plain style, then restyles the one at position in a larger bold
-     * highlight. For example, changeType(2) leaves three tabs at 15 and sets tvPassed to 18 bold.
-     * A position outside 0 to 3 matches no case, so every tab stays plain.
+     * Moves the pager to position and highlights the matching tab. The highlight is set here as
+     * well as in the page listener, because the pager reports no selection when position is
+     * already its current page, as on the first call with 0.
      */
     private void changeType(int position) {
         binding.contentViewPager.setCurrentItem(position);
+        showSelectedTab(position);
+    }
+
+    /**
+     * Shows the tab at position in a larger bold highlight and all others in the plain style,
+     * without moving the pager. For example, showSelectedTab(2) leaves three tabs at 15 and sets
+     * tvPassed to 18 bold. A position outside 0 to 3 matches no tab, so every tab stays plain.
+     */
+    private void showSelectedTab(int position) {
         binding.tvWhole.setVisibility(View.VISIBLE);
         binding.tvExamineNo.setVisibility(View.VISIBLE);
         binding.tvPassed.setVisibility(View.VISIBLE);
-        binding.tvWhole.setTextSize(15);
-        binding.tvWhole.setTypeface(null, Typeface.NORMAL);
-        binding.tvWhole.setTextColor(Color.parseColor("#333333"));
-        binding.tvExamineNo.setTextSize(15);
-        binding.tvExamineNo.setTypeface(null, Typeface.NORMAL);
-        binding.tvExamineNo.setTextColor(Color.parseColor("#333333"));
-        binding.tvPassed.setTextSize(15);
-        binding.tvPassed.setTypeface(null, Typeface.NORMAL);
-        binding.tvPassed.setTextColor(Color.parseColor("#333333"));
-        binding.tvFail.setTextSize(15);
-        binding.tvFail.setTypeface(null, Typeface.NORMAL);
-        binding.tvFail.setTextColor(Color.parseColor("#333333"));
-
-        switch (position) {
-            case 0:
-                binding.tvWhole.setTextSize(18);
-                binding.tvWhole.setTypeface(null, Typeface.BOLD);
-                binding.tvWhole.setTextColor(Color.parseColor("#FF8113"));
-                break;
-            case 1:
-                binding.tvExamineNo.setTextSize(18);
-                binding.tvExamineNo.setTypeface(null, Typeface.BOLD);
-                binding.tvExamineNo.setTextColor(Color.parseColor("#FF8113"));
-                break;
-            case 2:
-                binding.tvPassed.setTextSize(18);
-                binding.tvPassed.setTypeface(null, Typeface.BOLD);
-                binding.tvPassed.setTextColor(Color.parseColor("#FF8113"));
-                break;
-            case 3:
-                binding.tvFail.setTextSize(18);
-                binding.tvFail.setTypeface(null, Typeface.BOLD);
-                binding.tvFail.setTextColor(Color.parseColor("#FF8113"));
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == position);
         }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR);
     }
 
     private void getManageProductList(){
